Everything we send to a Cast receiver describes all stream sets of the source, whatever protocol they use. A receiver that only plays some protocols still gets groups it cannot use, possibly as the first entry.

Callers should be able to say which streaming protocols the receiver accepts, wherever play info is built, attached or turned into cast JSON. Only matching stream sets should then be described, with the given track's set still coming first if it is accepted. If nothing matches, treat the source as one without stream sets. Callers who state no protocols must get today's output.

Today `buildPlayInfo` takes `source.sources` as it is, optionally moves one stream set to the front, and maps every set through `buildStreamGroup`. Nothing along that path asks whether the receiver can play a set. The only input that influences the list is `track`, and it affects order alone. A sender that knows its receiver handles only HLS has no way to express that, and would have to pick the resulting JSON apart afterwards.

The natural place for the choice is `buildPlayInfo`, before the reordering, where the sets are still `MediaStreamSet` objects with a typed `protocol`. I add an optional `protocols` parameter, a `Set<MediaStreamProtocol>?`, where null means no restriction. Filtering the finished `streamGroup` array instead would mean comparing protocol names as strings, after every unwanted group has already been built. Hard-coding HLS and DASH as the playable protocols would also be wrong, because receivers differ and existing callers would silently lose groups.

The order of the two steps matters. Suppose a source has three sets, with some other protocol at index 0, HLS at index 1 and DASH at index 2, a non-empty `mediaId`, and a track whose label is found only in the DASH set. The present lines compute `tr` as 2 and produce DASH, other, HLS. With `protocols` set to HLS and DASH, the new lines first reduce the list to HLS, DASH, then compute `tr` as 1 and produce DASH, HLS. The index and the copying loop must therefore both work on the filtered list, since mixing it with `source.sources` would pick the wrong set or bring a rejected one back.

If the track's own set is rejected, the behaviour follows from the existing condition. With the same source and `protocols` holding only HLS, the filtered list has one element and `indexOfFirst` gives -1. The `tr > 0` test fails, and the list is used in its filtered order, so the result is the single HLS group. That seems right to me: the track is a hint about ordering, while the protocol set says what the receiver can handle, so the track should not override it.

When no set matches, which includes an empty `protocols` set, the mapped list is empty and the existing `isEmpty` check makes `buildPlayInfo` return null. I keep that meaning instead of inventing a new signal, because a source with nothing playable is the same to the receiver as a source with no stream sets. `attachPlayInfo` then returns its receiver unchanged, so a "playInfo" that was already on that object stays there. `toCastJson` returns an empty `JSONObject`, not null. The comments should state this, since the case becomes much easier to reach.

The parameter has to be available in `attachPlayInfo` and `toCastJson` as well, because otherwise their callers would have to assemble "playInfo" and "playInfoType" themselves. I put it last everywhere with a null default, so existing Kotlin calls compile and take the unfiltered branch, which uses `source.sources` directly. In `toCastJson` it is passed on by name, because `attachPlayInfo` has `track` in second position.

Kotlin defaults do not help Java callers, who have to pass every argument. A third parameter on `buildPlayInfo` would break a Java call that passes `source` and `track`. I cannot rule out such callers, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available.

A test should pin down the three-set example with and without `protocols`, checking the order of the "streamGroup" entries through their "name" values. It should also cover a track whose set is rejected, and a `protocols` set that matches nothing, expecting null from `buildPlayInfo` and an empty object from `toCastJson`. Finally, one case that omits `protocols` should confirm that all three groups are still there in the order DASH, other, HLS.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON that describes a playback source to a Google Cast receiver. buildPlayInfo takes
  * top-level flags, stats and the cover image from the source's timeline, then turns each
- * MediaStreamSet into a stream group through buildStreamGroup. Each group lists its streams with
+ * MediaStreamSet whose protocol the caller allows into a stream group through buildStreamGroup.
+ * By default every protocol is allowed. Each group lists its streams with
  * track details and content-protection entries, followed by subtitle entries. attachPlayInfo and
  * toCastJson place the result under "playInfo" with type "MEDIA" and, when logging is on, log it
  * line by line. A separate pair of extensions stores and reads a custom receiver object in media
@@ -37,11 +38,20 @@
 const val CUSTOM_RECEIVER_DATA_KEY = "EXTRA_CUSTOM_RECEIVER_DATA"
 
 /**
- * Returns null when the source has no stream sets, because no stream group is produced. The track
- * only affects ordering, and only when source.mediaId is non-empty.
- */
+ * Returns null when the source has no stream sets, or none that protocols allows, because no
+ * stream group is produced. The track only affects ordering, and only when source.mediaId is
+ * non-empty.
+ *
+ * protocols names the streaming protocols the receiver accepts. Stream sets with any other
+ * protocol are left out, even the one containing the track. Null allows every protocol.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun buildPlayInfo(source: PlaybackSource, track: StreamSource? = null): JSONObject? {
+fun buildPlayInfo(
+    source: PlaybackSource,
+    track: StreamSource? = null,
+    protocols: Set<MediaStreamProtocol>? = null,
+): JSONObject? {
     val obj = JSONObject()
     val mediaMeta = source.timeline
     val uri = "prismplayer://${mediaMeta?.cloudName ?: "undefined"}/${mediaMeta?.id}"
@@ -76,25 +86,31 @@
     source.drmInfo?.coverImage?.let {
         obj.put("coverImage", it.toString())
     }
+    // Filtering comes first, so the track is only looked up among the sets that are sent.
+    val streamSets = if (protocols != null) {
+        source.sources.filter { it.protocol in protocols }
+    } else {
+        source.sources
+    }
     // The stream set containing the given track is moved to the front.
     val streamGroup = (if (remote && track != null) {
         // If the track's label is found in the set at index 2 of three, the order becomes [2, 0,
         // 1]. An index of 0 or -1 (not found) keeps the original order.
-        val tr = source.sources.indexOfFirst { it.streams.any { it.trackLabel == track.trackLabel } }
+        val tr = streamSets.indexOfFirst { it.streams.any { it.trackLabel == track.trackLabel } }
         if (tr > 0) {
             val arr = arrayListOf<MediaStreamSet>()
-            arr.add(source.sources[tr])
-            source.sources.forEachIndexed { i, source ->
+            arr.add(streamSets[tr])
+            streamSets.forEachIndexed { i, streamSet ->
                 if (i != tr) {
-                    arr.add(source)
+                    arr.add(streamSet)
                 }
             }
             arr
         } else {
-            source.sources
+            streamSets
         }
     } else {
-        source.sources
+        streamSets
     }).map { buildStreamGroup(uri, it, source.mediaTexts ?: emptyList()) }
     if (streamGroup.isEmpty()) return null
     val jArr = JSONArray()
@@ -260,26 +276,31 @@
  */
 fun Map<String, Any?>.getCustomReceiverData(): JSONObject? = this[CUSTOM_RECEIVER_DATA_KEY] as? JSONObject
 
+@JvmOverloads
 fun toCastJson(
     source: PlaybackSource?,
+    protocols: Set<MediaStreamProtocol>? = null,
 ): JSONObject? {
-    // A non-null source whose play info cannot be built still returns an empty JSONObject, because
-    // attachPlayInfo then hands back its receiver.
+    // A non-null source whose play info cannot be built, for example because protocols allows none
+    // of its stream sets, still returns an empty JSONObject, because attachPlayInfo then hands back
+    // its receiver.
     if (source == null) return null
     val castMediaInfo = JSONObject()
-    return castMediaInfo.attachPlayInfo(source)
+    return castMediaInfo.attachPlayInfo(source, protocols = protocols)
 }
 
 /**
  * If buildPlayInfo returns null, the receiver is returned unchanged, even if it is null. Otherwise
  * a null receiver is replaced by a new object, and any existing "playInfo" and "playInfoType" are
- * overwritten.
- */
+ * overwritten. track and protocols have the same meaning as in buildPlayInfo.
+ */
+@JvmOverloads
 fun JSONObject?.attachPlayInfo(
     source: PlaybackSource,
     track: StreamSource? = null,
+    protocols: Set<MediaStreamProtocol>? = null,
 ): JSONObject? {
-    val playInfo = buildPlayInfo(source, track) ?: return this
+    val playInfo = buildPlayInfo(source, track, protocols) ?: return this
     val castMediaInfo = this ?: JSONObject()
     castMediaInfo.put("playInfo", playInfo)
     castMediaInfo.put("playInfoType", "MEDIA")
